When the download status lookup for a tile fails, its progress and openable state are never looked up, so the shared cache lacks details it could have had. One failed lookup should not cost the other, and the log should name the lookup that failed instead of blaming tile construction.

populateTile fills the missing download details one after the other: first downloadStatus, then downloadProgress together with isOpenable. Both lookups sit directly under the one catch that logs "Could not construct tile model". If getDownloadStatus throws, control jumps straight to that catch and the progress block never runs. Because downloadStatus stays null, the next load of the same tile tries the status again first. If it keeps failing, the progress is never reached from here, even when it is perfectly readable. The message is also wrong, since the tile is already built by then.

I give each lookup its own catch inside its null check. Swapping the order would only move the problem to the other lookup, and dropping the entry on failure would throw away whatever did succeed. The null checks already serve as a retry marker: a lookup that throws assigns nothing, so it is attempted again next time. That part needs no extra state. The outer catch stays for real construction failures.

Take an id "b1" with nothing cached, where the status lookup throws and the progress lookup would return a pair of some progress and true. Under the present lines downloadStatus and downloadProgress both stay null, isOpenable is not assigned, and the log says the tile model could not be constructed. Under the new lines downloadStatus is still null, but downloadProgress holds that progress, isOpenable is true, and the log names the status lookup and "b1". In the reverse case the status is kept in both versions and only the message differs. A null pair still fails at progressPair.first, but is now logged as a progress failure.

FlowAdapter gets its tiles through getAllTiles and getTile, and a failed lookup still leaves it with the built tile. The comment on populateTile has to describe the separate handling. A test should make the status lookup throw and check that the tile comes back with progress and openable state cached, then do the same the other way round.

@@ -273,8 +273,9 @@
 
     /**
      * Builds the tile first and then makes sure the shared cache holds download info for its
-     * dataId. An exception while building leaves tile null. An exception during the cache step
-     * still returns the built tile, with the cache only partly filled.
+     * dataId. An exception while building leaves tile null. The status and progress lookups fail
+     * independently: a failed one is logged and does not stop the other. Any exception during the
+     * cache step still returns the built tile, with the cache only partly filled.
      */
     private BaseFlowTile populateTile(FlowTileType type, String dataId, String jsonString, String intentUri, int intentType, int dataType, long dateStamp, int sortClass, int columnBias) {
         BaseFlowTile tile = null;
@@ -308,13 +309,21 @@
             // Status and progress are fetched only while still null, so the lookups run once per
             // cached dataId unless something else clears those fields.
             if (downloadInfo.downloadStatus == null){
-                DownloadStatus status = mBookDataContentResolver.getDownloadStatus(dataId);
-                downloadInfo.downloadStatus = status;
+                try {
+                    DownloadStatus status = mBookDataContentResolver.getDownloadStatus(dataId);
+                    downloadInfo.downloadStatus = status;
+                } catch (Exception e1) {
+                    Log.e(LOG_TAG, "Unable to get download status for dataId: " + dataId, e1);
+                }
             }
             if (downloadInfo.downloadProgress == null){
-                Pair<DownloadProgress, Boolean> progressPair = mBookDataContentResolver.getDownloadProgress(dataId);
-                downloadInfo.downloadProgress = progressPair.first;
-                downloadInfo.isOpenable = progressPair.second;
+                try {
+                    Pair<DownloadProgress, Boolean> progressPair = mBookDataContentResolver.getDownloadProgress(dataId);
+                    downloadInfo.downloadProgress = progressPair.first;
+                    downloadInfo.isOpenable = progressPair.second;
+                } catch (Exception e1) {
+                    Log.e(LOG_TAG, "Unable to get download progress for dataId: " + dataId, e1);
+                }
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), "Could not construct tile model", e);
